When the wallpaper switches to a new image with a fade or cross-fade effect, the animation never draws its final state. The fade-in stops on a frame that is a little short of full opacity. The cross-fade stops with the old image still faintly drawn over the new one. Nothing repaints afterwards, so the wallpaper stays in that slightly washed-out or ghosted state until something else triggers a redraw. A finished transition should always leave the new image fully opaque, with none of the old image showing.

Both transitions are driven by wall-clock time. In `fadeSequence` the fade-in loop reads the elapsed time since `fadeInStart` at the top of each step. It returns as soon as that value reaches 1000 ms. Only otherwise does it queue a `FadeInFrameCallback` with `elapsed/1000f`. `crossFade` works the same way over 2000 ms: it leaves the moment `elapsed >= 2000L`, and only below that does it queue a `CrossFadeFrameCallback`. That callback probably divides by 2000f before calling `drawCrossFadeFrame`. So every frame either loop draws belongs to a moment strictly before the end of the effect. The step that notices the time is up returns without drawing anything.

After a successful transition `changeBitmap` only decides whether to recycle the new holder, and it draws nothing itself. The last frame on screen therefore stays until some unrelated event repaints, such as a new crop frame through `setFrame`.

Two examples show the effect. Suppose the last fade-in step starts at 992 ms. It draws alpha 0.992, and `drawFrame` turns that into (int)(255 × 0.992) = 252 instead of 255. The background colour bleeds slightly through the picture. For the cross-fade, a last step at 1900 ms gives 0.95. `drawCrossFadeFrame` then paints the new bitmap at 242 and the old bitmap on top at (int)(255 × 0.05) = 12, which leaves a faint ghost of the previous wallpaper. The slower the frames are drawn, the further the last frame falls from the end, so the defect is worst on busy devices.

I want each effect to finish on its exact end frame once its time is up. In the fade-in, the step that finds `elapsed >= 1000L` will queue one more `FadeInFrameCallback` at alpha 1f, wait for it, and then return `fadeInSuccess`. In the cross-fade, the step that finds `elapsed >= 2000L` will queue a `CrossFadeFrameCallback` with 2000L and then return `active`. With 2000L the callback gets a progress of exactly 1, which gives the new bitmap 255 and the old one 0. Both final frames reuse the callbacks and paint paths of the animation, so nothing changes but the alpha.

The code suggests another option: have `changeBitmap` call `postDraw` with the current frame after a success, letting `drawCurrent` paint the settled state. I prefer not to. `postDraw` only enqueues, so the task would finish before the frame is drawn, while every other step here waits for its frame. `drawCurrent` also paints whatever `currentBitmap` holds at that moment, not the `newBitmap` the transition was given, and those need not be the same holder. Drawing the end frame inside the loop keeps the transition self-contained and ordered.

The wait after each queued frame is now written out three times. The end frames would make it five. So I am moving it into one private helper, placed next to `postDraw`. The helper enqueues a `Drawer` through `service.host.newDrawTask`, then sleeps a millisecond at a time while the context runs and the `Outcome` has not succeeded. The fade-out, fade-in and cross-fade steps all call it. The polling behaviour is unchanged: the same `isRunning` check, the same one-millisecond sleep and the same success test. The `Drawer` and `Outcome` imports stay in use through the helper.

Edge cases follow from where the end frame sits. It is only reached after the visibility and `isRunning` checks at the top of that same step have passed. A host hidden or a context stopped before the deadline still returns exactly what it returns today, without an extra frame. If the context stops while the end frame is waiting, the helper's loop ends. The fade sequence still returns true and the cross-fade still returns `active`, as they do today at the deadline. So `changeBitmap` recycles exactly the same holders in the same cases. The fade-out half needs no end frame of its own. The fade-in's first step starts near zero elapsed and draws the new bitmap at about alpha 0 over a freshly painted background.

The Javadoc of `fadeSequence` says it returns true when the fade-in reaches 1000 ms. I am extending that to say a full-opacity frame is drawn first. I am also changing "polls every millisecond" to "waits", because the polling now lives in the helper. The `crossFade` comment will say that a full blend ends on a frame showing only the new bitmap. Its description of the return value stays, because the return expressions do not change.

A test should drive both effects with a host that stays visible and a context that keeps running, and record the alpha each draw callback receives. The last recorded value should be exactly 1 for the fade-in. For the cross-fade it should be 2000 ms of elapsed time, giving paint alphas of 255 for the new bitmap and 0 for the old. A second case should hide the host mid-fade and confirm that no end frame is queued and that `changeBitmap` still recycles the new holder.

Callers see no new API. `NewBitmapTask` still calls `changeBitmap` with the same arguments and gets the same outcome. The `drawFrame` and `drawCrossFadeFrame` entry points used by the frame callbacks are untouched. The only visible difference is one extra frame at the end of each completed transition, which leaves the wallpaper fully opaque.

@@ -159,6 +159,20 @@
     
     
     /**
+     * Queues one transition frame and polls every millisecond until that frame is drawn or the
+     * context stops.
+     */
+    private void drawTransitionFrame(AbstractTaskContext c, Drawer callback)
+    {
+        final Outcome o = service.host.newDrawTask(c, callback).enqueue();
+        
+        while (c.isRunning() && !o.isSuccess()) {
+            AbstractTaskContext.sleepQuietly(1L);
+        }
+    }
+    
+    
+    /**
      * && binds tighter than ||, so a stopped context always blocks; otherwise only an empty queue
      * with the cancel flag still raised blocks.
      */
@@ -170,9 +184,9 @@
     
     /**
      * Fades the old bitmap out over 1000 ms and then the new one in over another 1000 ms, with its
-     * own start time. Each step queues a frame and polls every millisecond until that frame is
-     * drawn or the context stops. Returns false once the host is hidden or the context stops, and
-     * true when the fade-in reaches 1000 ms.
+     * own start time. Each step queues a frame and waits until that frame is drawn or the context
+     * stops. Returns false once the host is hidden or the context stops, and true when the fade-in
+     * reaches 1000 ms, after a last frame has shown the new bitmap at full opacity.
      */
     private boolean fadeSequence(AbstractTaskContext c, BitmapHolder newBitmap, BitmapHolder oldBitmap)
     {
@@ -187,12 +201,7 @@
             if (elapsed >= 1000L) break;
             // The frame is fetched from service.drawer at every step instead of being kept, so 300
             // ms in, the old bitmap is drawn at 0.7 in the latest frame.
-            final Drawer callback = new FadeOutFrameCallback(this, oldBitmap, service.drawer.getFrame(), 1-((float)elapsed/1000));
-            final Outcome o = service.host.newDrawTask(c, callback).enqueue();
-            
-            while (c.isRunning() && !o.isSuccess()) {
-                AbstractTaskContext.sleepQuietly(1L);
-            }
+            drawTransitionFrame(c, new FadeOutFrameCallback(this, oldBitmap, service.drawer.getFrame(), 1-((float)elapsed/1000)));
         }
         
         if (!fadeOutSuccess || !c.isRunning()) return false;
@@ -202,21 +211,24 @@
             final boolean fadeInSuccess = service.host.isVisible();
             if (!fadeInSuccess || !c.isRunning()) return false;
             final long elapsed = TimeUtil.elapsedMillis() - fadeInStart;
-            if (elapsed >= 1000L) return fadeInSuccess;
-            final Drawer callback = new FadeInFrameCallback(this, newBitmap, service.drawer.getFrame(), elapsed/1000f);
-            final Outcome o = service.host.newDrawTask(c, callback).enqueue();
-            
-            while (c.isRunning() && !o.isSuccess()) {
-                AbstractTaskContext.sleepQuietly(1L);
+            
+            if (elapsed >= 1000L) {
+                // Every earlier step drew a frame short of 1000 ms, so the new bitmap is finished
+                // at full opacity before the sequence reports success.
+                drawTransitionFrame(c, new FadeInFrameCallback(this, newBitmap, service.drawer.getFrame(), 1f));
+                return fadeInSuccess;
             }
-        }
-    }
-    
-    
-    /**
-     * Runs a single 2000 ms blend, passing raw elapsed milliseconds to each callback. It returns
-     * the visibility from the last check: false when hidden, but true both at 2000 ms and when the
-     * context stops while the host is visible.
+            
+            drawTransitionFrame(c, new FadeInFrameCallback(this, newBitmap, service.drawer.getFrame(), elapsed/1000f));
+        }
+    }
+    
+    
+    /**
+     * Runs a single 2000 ms blend, passing raw elapsed milliseconds to each callback. A blend that
+     * reaches 2000 ms ends on a frame that shows only the new bitmap. It returns the visibility
+     * from the last check: false when hidden, but true both at 2000 ms and when the context stops
+     * while the host is visible.
      */
     private boolean crossFade(AbstractTaskContext c, BitmapHolder newBitmap, BitmapHolder oldBitmap)
     {
@@ -227,13 +239,15 @@
             if (!active || !c.isRunning()) return active;
             final CropLayout fromFrame = service.drawer.getFrame();
             final long elapsed = TimeUtil.elapsedMillis() - start;
-            if (elapsed >= 2000L) return active;
-            final Drawer callback = new CrossFadeFrameCallback(this, newBitmap, fromFrame, oldBitmap, elapsed);
-            final Outcome o = service.host.newDrawTask(c, callback).enqueue();
-            
-            while (c.isRunning() && !o.isSuccess()) {
-                AbstractTaskContext.sleepQuietly(1L);
+            
+            if (elapsed >= 2000L) {
+                // Every earlier step drew a frame short of 2000 ms, so the blend is finished with
+                // the new bitmap opaque and the old one gone.
+                drawTransitionFrame(c, new CrossFadeFrameCallback(this, newBitmap, fromFrame, oldBitmap, 2000L));
+                return active;
             }
+            
+            drawTransitionFrame(c, new CrossFadeFrameCallback(this, newBitmap, fromFrame, oldBitmap, elapsed));
         }
     }
 
